The rows of the show list draw their pictures small and at most four per item, and the adapter offers no way to act on a single picture. A screen that wants to open a picture in full cannot learn which one was tapped, and pictures past the fourth cannot be reached at all. Let a screen optionally be told when a picture is tapped: which row, which picture, and all picture URLs of that item, including those not drawn. Screens that do not ask for this must keep building the adapter as today and see no difference in how rows respond to touch.

The adapter turns the pictures of one item into an ArrayList of URLs called imageList and hands it to setImage, which picks a layout by count and loads the pictures through xUtils. That is all that happens to a picture. Nothing in the binding code attaches any behaviour to the ImageViews, and the only things the constructor accepts are an Activity and the data, so a screen has no hook to attach one itself.

The need is sharpest where the count is capped. When imageList holds more than four entries, size is set to 4 and the four-picture layout is used. The remaining entries are still in the list at that moment, but the list goes nowhere after setImage, so the user has no sign of them and no route to them. Even the pictures that do appear are requested at no more than 300 by 300, and at 150 by 150 when there are four, which is a preview rather than something to look at closely.

Take an item with six URLs, a.jpg to f.jpg, at position 7. Under the present lines size starts at 6, becomes 4, and a.jpg to d.jpg are bound at 150 by 150. Tapping c.jpg tells nobody which picture was meant, and e.jpg and f.jpg are lost to the screen. With the new lines the same four pictures are bound with the same sizes, but a tap on c.jpg calls the listener with position 7, a list of all six URLs and index 2. A viewer opened from that can start on c.jpg and page on to f.jpg.

The adapter should report the tap and not open anything itself. It does hold an Activity, so starting some viewer from here would be possible, but that would tie the adapter to one particular screen. TravelerShow and Traveler2Show both build this adapter, and they may well want different reactions. A small callback interface leaves that choice with each of them.

The alternative of letting the screen work it out from a row tap does not hold up. A row tap gives a position, not the picture under the finger, and the screen would have to repeat the splitting of the URLs to get at the rest. The adapter already has both the split list and the index of each ImageView at the moment it binds, so this is the natural place to join them.

I pass the listener through a second constructor instead of a setter. With a setter, the listener could arrive or disappear after rows exist, and I would need to rebind visible rows and undo clicks on recycled ones. Undoing is awkward on Android, because setOnClickListener makes a view clickable even when it is given null, so clearing needs an extra setClickable(false). If the listener is fixed at construction, every row of one adapter either always has picture taps or never has them, and none of that arises.

The two-argument constructor stays and delegates with null. Both activities call it with themselves and their mDatalist, and those calls keep compiling and keep their meaning. Without a listener the code never touches the click state of an ImageView, so whatever the row layout sets there remains as it is and taps go where they go today.

With a listener, a tapped picture consumes the touch. A click handler the list has for whole rows therefore no longer fires for taps that land on a picture, and the same goes for a long press there. That is the point of the feature, but a screen that opts in should know it, so the constructor's comment says so. The rest of the row is not affected by the picture listeners.

Row reuse deserves care. An ImageView that last showed a picture of row 2 may now show one of row 9, so the click listener has to be replaced on every bind, together with the picture. Putting both into one helper, bindImage, guarantees that they cannot drift apart. An ImageView inside a layout that is now GONE may still hold an older listener, but it cannot be tapped while hidden, and setImage binds it afresh before its layout is used again.

The helper also removes a repetition. The ten bind calls in the switch differ only in the view, the index and the two dimensions, and adding a listener to each by hand would double them. After the change each case names exactly those differences, and the sizes stay as they are: 300 by 300 for one picture, 300 by 150 twice for two, one 300 by 150 and two 150 by 150 for three, and 150 by 150 throughout for four.

The position has to travel from initImage into setImage, which today receives only the holder and the list. setImage is private, so widening its parameters affects nothing outside the class. What the listener receives is the adapter's own position; if a screen adds header views to its list, the list's numbering differs, and the interface comment points that out.

I hand the listener a copy of the URL list. All pictures of a row share the one imageList from their bind, and a screen that removed an entry from it would leave the other pictures' indexes pointing at the wrong URL. The copy is made at the tap, so scrolling pays nothing for it. ArrayList stays the declared type because that is what an Intent takes for a list of strings, which is probably how a viewer would receive it.

The URLs go out exactly as they were split, with no trimming or filtering, so the index always names the same entry that was drawn. If the data contains an empty piece between separators, the listener sees an empty string at that index. Dropping such pieces here would change which layout is chosen, which is a different matter and should not slip in with this one.

A test should pin down the six-URL case: the third picture of the row at position 7 reports 7, six URLs and 2. It should also bind one row view first to an item with two pictures and then to another such item at a different position, and check that a tap reports the second item's position and URLs. An item with a single picture should report index 0 and a list of one. Finally, an adapter built with two arguments should leave its ImageViews without a click listener, and changing the list received in one callback should leave the next callback's list whole.

@@ -4,7 +4,8 @@
  * ViewHolder tag and writes the text fields. initImage then splits the comma-separated imageUrl
  * into a list, and setImage turns that list's size into one of four image layouts. Each layout has
  * its own ImageViews and xUtils size options, and only the layout matching the count stays
- * visible.
+ * visible. A screen that passes an OnPictureClickListener is told about taps on single pictures
+ * and then gets every URL of the item, including those beyond the fourth that are not drawn.
  */
 package com.pelvobex.traveler.adapter;
 
@@ -27,10 +28,46 @@
 public class TravelerShowAdapter extends BaseAdapter{
     private ArrayList<AiYouShowInfo.DataList> mDataList;
     private Activity mActivity;
-
+    /**
+     * Told about taps on pictures; null when the screen did not ask for them, and then the
+     * ImageViews get no click listener at all.
+     */
+    private final OnPictureClickListener mPictureClickListener;
+
+    /**
+     * Lets a screen react to a tap on one picture of a row, for example by showing it in full.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * Called when a picture of a row is tapped.
+         *
+         * @param position  position of the row in this adapter; header views that the list may
+         *                  have are not counted
+         * @param imageUrls all picture URLs of the item in their order, also those that the row
+         *                  does not draw; the list is a copy and may be changed freely
+         * @param index     index of the tapped picture in imageUrls
+         */
+        void onPictureClick(int position, ArrayList<String> imageUrls, int index);
+    }
+
+    /**
+     * Creates an adapter whose pictures do not react to taps.
+     */
     public TravelerShowAdapter(Activity activity, ArrayList<AiYouShowInfo.DataList> dataList) {
+        this(activity, dataList, null);
+    }
+
+    /**
+     * Creates an adapter that reports taps on pictures. A tapped picture consumes the touch, so a
+     * click listener for whole rows is not called for taps that land on a picture.
+     *
+     * @param pictureClickListener receives the taps, or null for pictures without taps
+     */
+    public TravelerShowAdapter(Activity activity, ArrayList<AiYouShowInfo.DataList> dataList,
+                               OnPictureClickListener pictureClickListener) {
         this.mActivity = activity;
         this.mDataList = dataList;
+        this.mPictureClickListener = pictureClickListener;
     }
 
     @Override
@@ -95,7 +132,7 @@
                 imageList.add(split[i]);
             }
         }
-        setImage(holder, imageList);
+        setImage(position, holder, imageList);
 
     }
 
@@ -103,13 +140,14 @@
     /**
      * 设置布局
      */
-    private void setImage(ViewHolder holder, ArrayList<String> imageList) {
+    private void setImage(int position, ViewHolder holder, ArrayList<String> imageList) {
         // 普通图片，最多显示4张
         if(imageList != null) {
             int size = imageList.size();
 
             // More than four URLs are capped at four; six URLs show the four-picture layout with
-            // the first four, and the rest are dropped.
+            // the first four, and the rest are not drawn. Only the count is capped: imageList
+            // stays whole, so a tap on a picture still reports all six.
             if(size > 4) {
                 size = 4;
             }
@@ -125,28 +163,45 @@
             // case and loads nothing.
             switch(size) {
                 case 1:
-                    x.image().bind(holder.imageLayout1_1, imageList.get(0), Utils.getXimageOptionWidthXHeight(300,300));
+                    bindImage(holder.imageLayout1_1, position, imageList, 0, 300, 300);
                     break;
                 case 2:
                     // Two pictures use 300 by 150 options each, half the height of the single 300
                     // by 300 picture.
-                    x.image().bind(holder.imageLayout2_1, imageList.get(0), Utils.getXimageOptionWidthXHeight(300,150));
-                    x.image().bind(holder.imageLayout2_2, imageList.get(1), Utils.getXimageOptionWidthXHeight(300,150));
+                    bindImage(holder.imageLayout2_1, position, imageList, 0, 300, 150);
+                    bindImage(holder.imageLayout2_2, position, imageList, 1, 300, 150);
                     break;
                 case 3:
                     // Three pictures use one at 300 by 150, then two at 150 by 150.
-                    x.image().bind(holder.imageLayout3_1, imageList.get(0), Utils.getXimageOptionWidthXHeight(300,150));
-                    x.image().bind(holder.imageLayout3_2, imageList.get(1), Utils.getXimageOptionWidthXHeight(150,150));
-                    x.image().bind(holder.imageLayout3_3, imageList.get(2), Utils.getXimageOptionWidthXHeight(150,150));
+                    bindImage(holder.imageLayout3_1, position, imageList, 0, 300, 150);
+                    bindImage(holder.imageLayout3_2, position, imageList, 1, 150, 150);
+                    bindImage(holder.imageLayout3_3, position, imageList, 2, 150, 150);
                     break;
                 case 4:
                     // All four pictures use 150 by 150.
-                    x.image().bind(holder.imageLayout4_1, imageList.get(0), Utils.getXimageOptionWidthXHeight(150,150));
-                    x.image().bind(holder.imageLayout4_2, imageList.get(1), Utils.getXimageOptionWidthXHeight(150,150));
-                    x.image().bind(holder.imageLayout4_3, imageList.get(2), Utils.getXimageOptionWidthXHeight(150,150));
-                    x.image().bind(holder.imageLayout4_4, imageList.get(3), Utils.getXimageOptionWidthXHeight(150,150));
+                    bindImage(holder.imageLayout4_1, position, imageList, 0, 150, 150);
+                    bindImage(holder.imageLayout4_2, position, imageList, 1, 150, 150);
+                    bindImage(holder.imageLayout4_3, position, imageList, 2, 150, 150);
+                    bindImage(holder.imageLayout4_4, position, imageList, 3, 150, 150);
                     break;
             }
+        }
+    }
+
+    /**
+     * Loads the picture at index into the ImageView with the given size options and, if the
+     * screen asked for it, makes the ImageView report taps on that picture.
+     */
+    private void bindImage(ImageView imageView, int position, ArrayList<String> imageList, int index,
+                           int width, int height) {
+        x.image().bind(imageView, imageList.get(index), Utils.getXimageOptionWidthXHeight(width, height));
+
+        // Set on every bind, since a reused ImageView still carries the listener of the item it
+        // showed before. Without a screen listener the ImageView is left alone: even
+        // setOnClickListener(null) would make it clickable and take taps away from the row.
+        if(mPictureClickListener != null) {
+            imageView.setOnClickListener(
+                    new PictureClick(mPictureClickListener, position, imageList, index));
         }
     }
 
@@ -199,4 +254,29 @@
         }
     }
 
+    /**
+     * Passes a tap on one ImageView on to the screen, with the row and picture it was bound to.
+     */
+    private static class PictureClick implements View.OnClickListener {
+
+        private final OnPictureClickListener listener;
+        private final int position;
+        private final ArrayList<String> imageList;
+        private final int index;
+
+        public PictureClick(OnPictureClickListener listener, int position,
+                            ArrayList<String> imageList, int index) {
+            this.listener = listener;
+            this.position = position;
+            this.imageList = imageList;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // All pictures of a row share imageList, so the screen gets a copy it may change.
+            listener.onPictureClick(position, new ArrayList<String>(imageList), index);
+        }
+    }
+
 }
